On the reset-password screen the only way to send the request is to tap the reset button. Pressing the keyboard's action key after typing the email does nothing useful, so the user has to close the keyboard and find the button. Pressing Enter on a hardware keyboard does not help either. The keyboard action key should send the reset exactly as the button does. It must obey the same rule: nothing goes out while the button is disabled or while the request is running. The keyboard should also get out of the way once the request is sent.

Today the fragment wires three listeners in bindListeners. A StopTypingTextWatcher on etEmail reports the text to presenter.updateButton after the 200 ms WATCHER_DELAY. A click listener on btnReset calls presenter.resetPassword with the text read at click time. A click listener on imgBack goes back. Nothing listens for editor actions on etEmail. Whatever action key the soft keyboard shows, Send, Done or a plain Enter, it only does the keyboard's default thing. The user has to dismiss the keyboard and tap btnReset. On a screen with a single field, that is the main gap in the form.

The rule for when a reset may be sent already lives in the fragment's view state, not in separate logic. The presenter turns btnReset on and off through enableResetButton and disableResetButton. showProgress replaces the button with the progress bar by setting btnReset to GONE. So the button's own enabled and visible state is the only gate the fragment knows of. I do not want to copy the presenter's email check into the fragment. I also do not want a keyboard path that skips it. Both triggers should go through one private method that looks at btnReset.isEnabled() and its visibility first, and only then calls presenter.resetPassword with the current etEmail text. The method returns whether it sent anything, so the editor listener can tell the keyboard whether the event was consumed.

The click listener then calls the same method. For a real click the gate is a no-op, since a disabled or gone button cannot be clicked. It still keeps both paths in one place. A lambda whose body is a method call returning a boolean still fits OnClickListener, because the result is simply discarded.

For the editor action I set IME_ACTION_SEND on etEmail in code, so the key reads as sending rather than moving on. The layout probably gives the field a single-line email input type, which an action key needs; that still has to be checked in the layout. Setting the option in code overrides whatever imeOptions the layout had for this field. That is intended, because the action now has a real meaning here. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard ignores the requested option. It also accepts a hardware Enter key, which arrives with IME_NULL and a KeyEvent. For Enter I only react to ACTION_DOWN, so one press cannot send twice through its down and up events. Anything else returns false and keeps the default behaviour.

When the gate refuses, the listener returns false rather than true, so the keyboard handles the key as it does today. A disabled button therefore leaves the screen exactly as it behaves now. Consuming the key silently would look like a broken keyboard.

Just before the send I hide the soft keyboard through InputMethodManager, using etEmail's window token. The progress bar and the later message from passwordWasSent are otherwise partly covered by the keyboard. getActivity() can only be null outside the attached lifetime. Listeners fire while attached, but I still check it and the service for null, because both are cheap to test. Hiding the keyboard also happens on a button click, which is a small visible change: after tapping reset the keyboard now closes too. That is the behaviour I want for both paths.

While the request runs, btnReset is GONE. A keyboard that stays open could still fire its action key. The gate already blocks that, because the visibility check fails. I also disable etEmail in showProgress and enable it again in hideProgress. Then the text shown cannot drift away from the email that was sent while the progress bar is up. The field losing focus also takes away the keyboard's target. Both calls sit after the delayed transition starts, next to the visibility changes they belong with. hideProgress brings the field back in the same step as the button.

One edge case comes from the watcher delay. If the user types the last character and presses Send within 200 ms, btnReset still shows the state from the previous report. If that earlier text was valid, the send goes through with the fresh text read at that moment. This is the same as a fast tap on the button, which the existing comment about reading the email again at click time already covers. If the earlier text was not valid, the button is still disabled and the key falls through to its default. Pressing again a moment later works. I accept that rather than calling updateButton from the listener, because I do not know whether the presenter enables the button synchronously.

Take a first example. The user types "user@example.com", the presenter enables btnReset, and the user presses Send. Under the present lines nothing is sent, and at most the keyboard closes or the cursor moves. Under the new lines the action id is IME_ACTION_SEND, the button is enabled and VISIBLE, and resetPassword receives "user@example.com". The listener returns true and the keyboard closes.

Now a second example. The request is running, so showProgress has set btnReset to GONE and etEmail is disabled. A hardware Enter press now reaches no enabled field. Even if one arrived, the visibility check fails, the method returns false, and no second resetPassword call goes out.

The header comment at the top of the file says a click on the reset button sends the current email. I extend it to mention the keyboard action, the shared gate and the keyboard being hidden. I also add to the comment in showProgress that the field is locked together with the button. The comment in bindListeners about the button starting disabled stays true, because setEnabled(false) is still the last call there. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, next to the android.view and android.widget imports already present.

A test should pin down a few things. Send and Done on the email field call resetPassword with the field's text only while the button is enabled and visible. A disabled button lets the key fall through and sends nothing. After showProgress, neither the action key nor Enter produces a call, and etEmail is disabled until hideProgress. A hardware Enter sends once per press, on the down event only.

@@ -2,21 +2,27 @@
  * Runs the reset-password form as a passive view. The presenter is injected in onAttach, the
  * layout is bound in onCreateView, and onViewCreated hands the fragment to the presenter before
  * any listener is wired. Email edits reach the presenter through a StopTypingTextWatcher, and a
- * click on the reset button sends the current email. The presenter answers through the
- * ForgotPasswordView callbacks, which toggle the button, swap it with the progress bar and show
- * messages.
+ * click on the reset button or the keyboard's action key on the email field sends the current
+ * email. Both go through the same gate, so nothing is sent while the button is disabled or hidden
+ * behind the progress bar, and the soft keyboard is hidden once a reset is sent. The presenter
+ * answers through the ForgotPasswordView callbacks, which toggle the button, swap it with the
+ * progress bar, lock the email field meanwhile and show messages.
  */
 package com.milenex.tv.presentation.view.screen.register.forgot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,11 +101,58 @@
 
         // The email is read again at click time, so the presenter gets the current text even if
         // the watcher has not yet reported it.
-        btnReset.setOnClickListener(v -> presenter.resetPassword(etEmail.getText().toString()));
+        btnReset.setOnClickListener(v -> submitReset());
         imgBack.setOnClickListener(v -> onBack());
+
+        // The keyboard's action key sends the reset like the button does. When nothing is sent,
+        // the key is left to its default handling.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((v, actionId, event) ->
+                isSubmitAction(actionId, event) && submitReset());
 
         // The button starts disabled and is only enabled through enableResetButton.
         btnReset.setEnabled(false);
+    }
+
+    /**
+     * Sends the current email if the reset button would accept a press right now, that is while it
+     * is enabled and not replaced by the progress bar.
+     *
+     * @return true if a reset was sent
+     */
+    private boolean submitReset() {
+        if (!btnReset.isEnabled() || btnReset.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        hideKeyboard();
+        presenter.resetPassword(etEmail.getText().toString());
+        return true;
+    }
+
+    /**
+     * Send and Done from the soft keyboard count as a submit, and so does a hardware Enter, which
+     * arrives without an action id; Enter is taken on key down only, so one press sends once.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -120,8 +173,10 @@
 
         progress.setVisibility(View.VISIBLE);
         // With the button gone while progress shows, it cannot be pressed again until hideProgress
-        // brings it back.
+        // brings it back. The email field is locked as well, so the text on screen stays the one
+        // that was sent.
         btnReset.setVisibility(View.GONE);
+        etEmail.setEnabled(false);
     }
 
     @Override
@@ -130,6 +185,7 @@
 
         progress.setVisibility(View.GONE);
         btnReset.setVisibility(View.VISIBLE);
+        etEmail.setEnabled(true);
     }
 
     @Override
